The XML parser in Page sets up its per-revision fields in two separate places. The constructor gives them starting values before parsing, and the end-of-revision handler hand-writes the same list again to clear them between revisions. The two lists are already out of step: one clears the contributor-nesting flag and the other does not. Anyone adding a new per-revision field has to remember both. I want a single definition of what "a fresh revision" means for the parser. Parsing results must stay exactly as they are today.

Page doubles as a SAX handler. While a dump is parsed, startElement and endElement fill a group of c_ fields plus two nesting flags, withinRevision and withinContributor. When a revision element closes, those fields become a Revision that goes to addRevision. The fields that belong to one revision must then go back to neutral values, so that a minor or revert flag, a comment, or an id does not leak into the next revision.

Right now that neutral state is spelled out twice. The two-argument constructor sets withinContributor, withinRevision, c_hasUserName, c_isMinor, c_isRevert, c_revisionID, c_userID, c_text and c_comment one by one, with curr_pcd mixed in among them. The revision branch of endElement, under its "//reset" comment, then lists c_revisionID, c_userID, c_text, c_comment, withinRevision, c_isMinor, c_isRevert and c_hasUserName again, in a different order and without withinContributor. The lists are nearly the same, but not quite, and nothing ties them together. That is exactly how a flag like c_isRevert could one day stay set across revisions: someone adds a field, initialises it in the constructor, and forgets the second list.

I'll move the shared list into one private method that both places call. The constructor keeps only what is not per-revision, namely creating curr_pcd, and then delegates. The end-of-revision branch builds and adds the Revision as before and then makes the same call. The method's comment records the point that the existing comment in endElement already makes. Title, date and contributor are left out on purpose, because each revision's own elements overwrite them. That existing comment still holds ("not reset below"), since the new method does not touch those fields either.

I considered a different home for the reset, startDocument. That would change when the fields get their values, and it would separate them from the constructor that currently guarantees them before xmlReader.parse runs. A plain private helper keeps the timing exactly as it is. I also don't want curr_pcd in the helper. Its lifecycle is driven by startElement, which restarts the buffer only at leaf elements. Clearing it at every revision end would be a second, unrelated policy, even if a harmless one.

The one real difference is that withinContributor is now also set to false when a revision ends. SAX only delivers well-formed input, and a contributor element is nested inside a revision. So its endElement has always already set withinContributor to false by the time the revision closes, and the extra assignment never changes a value. Including it means the helper describes the full per-revision state, rather than the subset the second list happened to remember.

Take a concrete case: two revisions in a row. The first carries a minor element, the comment "rv vandalism", an id of 42 and a contributor id of 7. The second has no minor element and no comment. Today the first produces a Revision with c_isMinor true and c_isRevert true, and the "rv" pattern matches at a word start. After it is added, the reset lines bring c_isMinor, c_isRevert, c_revisionID, c_userID and c_comment back to false, false, 0, 0 and empty. So the second Revision gets minor false, revert false and comment "". After the refactor, the helper performs those same assignments at the same moment, right after this.addRevision(r), and the second Revision comes out identical. Before the first revision, the constructor still leaves every one of these fields at the same value it assigns today.

Nothing outside the parser changes. The single-argument constructor never touched these fields and still doesn't. addRevision, the author map and the state linking are all untouched. The main method used by the test builds the page from already-parsed revisions, so its output is unaffected either way.

A test for this should parse a small dump where a minor, reverting revision is followed by a plain one. It should assert that the second revision comes out neither minor nor revert, with an empty comment and a zero revision and user id whenever those elements are missing. That pins down the behaviour the shared reset is meant to protect, so that a field added later that escapes the reset would show up there.

@@ -116,16 +116,8 @@
 	    lastStateOfUniqueText = new HashMap<String,State>();
 		authorByName = new HashMap<String,Author>();
 		
-		this.withinContributor=false;
-		this.withinRevision = false;
-		c_hasUserName = false;
-		c_isMinor = false;
-		c_isRevert = false;
 	    curr_pcd = new StringBuffer();
-	    c_revisionID = 0;
-	    c_userID = 0;
-	    c_text = empty;
-	    c_comment = empty;
+	    resetRevisionData();
 		
 	    try
 	    {
@@ -342,20 +334,30 @@
     	   	this.addRevision(r);
     		 
     	   	//reset
-    	   	c_revisionID=0;
-    	   	c_userID=0;
-    	   	c_text=empty;
-    	   	c_comment = empty;
-    	   	withinRevision = false;
-    	   	c_isMinor = false;
-    	   	c_isRevert = false;
-    	   	c_hasUserName = false;
+    	   	resetRevisionData();
      	}
     	
     	}    
 
     
     
+    /**
+     * Puts the per-revision parser fields back to their starting values; the constructor uses it
+     * before parsing and endElement after each stored revision. Title, date and contributor are
+     * left alone because every revision supplies its own elements for them.
+     */
+    private void resetRevisionData() {
+    	withinContributor = false;
+    	withinRevision = false;
+    	c_revisionID = 0;
+    	c_userID = 0;
+    	c_text = empty;
+    	c_comment = empty;
+    	c_isMinor = false;
+    	c_isRevert = false;
+    	c_hasUserName = false;
+    }
+
     @Override
     public void characters(char[] buf, int offset, int len) {
         curr_pcd.append(buf, offset, len);
